Dishes with several option groups make the dish screen long, and every group always shows its full list of options. A customer cannot fold away a group they have finished with or do not care about, so they have to scroll past every option to reach the rest of the screen. Customers should be able to tap a group's header text to hide or show its options. That choice should survive scrolling. A group flagged as invalid must never stay hidden, or the customer would not see what needs fixing. Other screens should be able to read and set a group's folded state.

Right now every bind of a group card does the same things. It sets the badge, the outline and the texts. It builds a fresh DishOptionsAdapter from the group's extras, its prior selections and the single-choice flag, then attaches that adapter to holder.optionGroupsItemRecycler with a one-span vertical StaggeredGridLayoutManager. Nothing touches the visibility of that nested recycler, and no click listener is set on any part of the card. So the options are always on screen, and the header text, optionGroupName and optionGroupSelection, is inert.

The gap is not a wrong value anywhere; the card simply has no notion of being folded. For a dish with several groups that each carry many extras, the whole screen is one long column of options. The group name and the "select 2" or "at most 3" text are the obvious places to tap to fold a group. Today that tap does nothing.

The first question is where to keep the folded state. The holder is the wrong place. RecyclerView may recycle a holder when the card scrolls out of view and bind a new one when it comes back. Any state kept only in a View would then be lost. The adapter already identifies groups by id elsewhere: invalidGroup is matched by getId(), and getSelectedOptionsByGroup searches by id. So I keep a Set<Integer> of collapsed group ids in the adapter. Ids rather than positions mean the state belongs to the group, not to a slot in the list. This also fits the existing comparison style. The set needs java.util.HashSet and java.util.Set, which the file does not import yet.

The next question is how a tap takes effect. The obvious route is to update the set and call notifyItemChanged, which the adapter could easily do. I am avoiding that on purpose. The existing comment in onBindViewHolder says every bind creates a fresh child adapter, and any state held by the previous child adapter is not carried over. Whether that loses anything depends on whether the activity keeps optionSelectionList in step with the selection callbacks. That is probably so, but it still has to be checked. A fold toggle should not risk a rebuild either way. So the tap updates the set and directly flips the visibility of that holder's optionGroupsItemRecycler between GONE and VISIBLE. No rebind happens and the child adapter is untouched.

Binding then has to respect the set, because a recycled or freshly created holder must come back in the remembered state. After the adapter and layout manager are attached, bind sets the nested recycler's visibility. It uses GONE when collapsedGroupIds contains the group's id and VISIBLE otherwise. It sets VISIBLE explicitly rather than only GONE. This file gives every position its own view type, so a holder is never handed to a different group, but being explicit costs nothing and does not lean on that trick.

The click listener is set on both optionGroupName and optionGroupSelection, so both parts of the header react. I deliberately leave optionGroupLayout, the card background, alone. The nested recycler sits inside it, and a listener on the whole card would invite confusion with taps meant for options. I write the listener as an anonymous View.OnClickListener instead of a lambda, which is safe whatever Java level the module targets. It captures a final local for the recycler and the group id rather than the holder parameter. Since bind sets the listener every time, a rebound holder always gets a listener for its current group and recycler.

The part that needs care is the invalid flag. FoodItemActivity calls setInvalidGroup with the group that fails validation and calls it with null to clear it. It also reads the flagged group back through getInvalidGroup. If the customer had folded that group, the red outline would show on a card whose options are hidden. The customer would then have to discover the fold themselves before fixing the choice. So setInvalidGroup also removes the flagged group's id from the collapsed set when the group is not null. Like the highlight, this only stores state. The options reappear at the next bind of that row, the same moment the red outline does. Its javadoc currently says it only stores the group, so that comment has to be rewritten to mention the unfolding. Passing null clears the flag as before and does not fold anything back; whatever the customer had open stays open.

For other code I expose two small methods that work on group ids. isGroupCollapsed(int) answers the question, and setGroupCollapsed(int, boolean) records a state. Following the pattern of setInvalidGroup, setGroupCollapsed only stores the state and does not notify; it takes effect at the next bind. That keeps it consistent with the one existing setter and leaves the choice of when to rebind to the caller. The tap path uses a private helper that computes the opposite of the current state, records it through setGroupCollapsed, and applies the visibility to the recycler it was given.

Here is a concrete case: a group with id 7, min 1, max 3. Today a tap on its name does nothing, and the options list is always visible whatever the customer does. With the new lines, the first tap puts 7 in the set and the recycler goes GONE at once. If the card then scrolls off and back, bind finds 7 in the set and sets GONE again, so the fold holds. A second tap removes 7 and sets VISIBLE.

A second case combines folding with validation. Group 7 is folded and is also required with min 1, and the customer presses add without choosing. Today the activity flags it and the next bind paints the red outline around the visible options, because nothing can be folded. With the new lines, setInvalidGroup removes 7 from the set. At the next bind the outline turns red and the recycler becomes VISIBLE, so the customer sees the choices they need to make. A later setInvalidGroup(null) leaves the group open.

Several edge cases are already settled by the existing code. Ids that do not belong to any listed group can sit in the set harmlessly; nothing looks them up except bind and the new methods. Set.remove takes an Object, so passing a boxed int id is unambiguous, unlike List.remove. The required badge, the min and max text and the single-choice rule in isOption are untouched. The constructor is unchanged, so the activity's existing construction still compiles and behaves the same, and every group starts expanded as it does today.

I also update the header comment of the class. It currently describes the card as a name, badge, text and nested recycler, plus the red drawing for the flagged group. It should now say that tapping the header text folds the options, and that a flagged group is unfolded. I leave the comment about fresh child adapters as it stands, because that remains true. The toggle simply does not go through bind.

A test should cover four things. First, tapping the name of a group hides its nested recycler without creating a new child adapter. Second, a group folded by id stays hidden after its holder is rebound. Third, setInvalidGroup on a folded group makes isGroupCollapsed return false for that id, and a following bind shows the options with the red outline. Fourth, setInvalidGroup(null) leaves the folded state of every group as it was.

@@ -5,6 +5,10 @@
  * chosen for this group, and whether the group acts as a single choice. The selection list is
  * searched by group id to find the prior choices. A group passed to setInvalidGroup is drawn in
  * red at its next bind.
+ *
+ * Tapping a group's name or its selection text folds or unfolds its options. The folded state is
+ * kept by group id, so it survives scrolling and holder recycling. A group passed to
+ * setInvalidGroup is unfolded so its options are visible when it is drawn in red.
  */
 package com.lorvalia.user.adapters;
 
@@ -26,7 +30,9 @@
 import com.lorvalia.user.callbacks.OptionSelectionCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DishOptionGroupsAdapter extends RecyclerView.Adapter<DishOptionGroupVH> {
 
@@ -40,6 +46,11 @@
      * same id still matches.
      */
     private OptionGroup invalidGroup = null;
+    /**
+     * Ids of the groups whose options are folded away. Kept by id rather than by holder so that
+     * the state survives rebinds and holder recycling. Empty means every group is unfolded.
+     */
+    private final Set<Integer> collapsedGroupIds = new HashSet<>();
 
     public DishOptionGroupsAdapter (Context ct, OptionSelectionCallback selectionCallback,
                                     OptionQuantityCallback quantityCallback, List<OptionGroup> items,
@@ -92,6 +103,19 @@
         }
         holder.optionGroupSelection.setText(minMaxSelection);
         holder.optionGroupName.setText(optionGroup.getName());
+
+        // Tapping the group's name or its selection text folds or unfolds its options. The toggle
+        // only changes the nested recycler's visibility, so the child adapter is not rebuilt.
+        final int groupId = optionGroup.getId();
+        final RecyclerView optionsRecycler = holder.optionGroupsItemRecycler;
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(optionsRecycler, groupId);
+            }
+        };
+        holder.optionGroupName.setOnClickListener(toggleListener);
+        holder.optionGroupSelection.setOnClickListener(toggleListener);
 
         //Setup nested recycler view with option choices
         holder.optionGroupsItemRecycler.setHasFixedSize(true);
@@ -107,6 +131,10 @@
 
         holder.optionGroupsItemRecycler.setAdapter(optionsAdapter);
         holder.optionGroupsItemRecycler.setLayoutManager(staggeredGridLayoutManager);
+
+        // Restore the remembered folded state, so a recycled or new holder matches the group.
+        holder.optionGroupsItemRecycler.setVisibility(
+                collapsedGroupIds.contains(optionGroup.getId()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -154,14 +182,47 @@
     }
 
     /**
-     * This only stores the group. The highlight appears the next time the affected rows are bound.
+     * This only stores the group and, if it is not null, unfolds it so its options are not hidden.
+     * The highlight and the unfolded options appear the next time the affected rows are bound.
+     * Passing null clears the flag and folds nothing back.
      */
     public void setInvalidGroup (OptionGroup group) {
         this.invalidGroup = group;
+        if (group != null) {
+            collapsedGroupIds.remove(group.getId());
+        }
     }
 
     public OptionGroup getInvalidGroup() {
         return invalidGroup;
+    }
+
+    /**
+     * True if the group with this id has its options folded away.
+     */
+    public boolean isGroupCollapsed (int groupId) {
+        return collapsedGroupIds.contains(groupId);
+    }
+
+    /**
+     * This only stores the folded state. It takes effect the next time the group's row is bound.
+     */
+    public void setGroupCollapsed (int groupId, boolean collapsed) {
+        if (collapsed) {
+            collapsedGroupIds.add(groupId);
+        } else {
+            collapsedGroupIds.remove(groupId);
+        }
+    }
+
+    /**
+     * Flips the folded state of a group and applies it at once to the given nested recycler,
+     * without rebinding the row.
+     */
+    private void toggleGroup (RecyclerView optionsRecycler, int groupId) {
+        boolean collapse = !collapsedGroupIds.contains(groupId);
+        setGroupCollapsed(groupId, collapse);
+        optionsRecycler.setVisibility(collapse ? View.GONE : View.VISIBLE);
     }
 
     private String getMinMaxChoicesString (Integer min, Integer max) {
